When the sales screen layout drifts from what the binding expects, bind stops at the first absent view and names only that one. Anyone renaming or removing several ids has to rerun once per missing view to learn the full list. A root that is not a ConstraintLayout fails only with the runtime's generic cast message. Binding should report every missing required view in one exception, in lookup order, and explain a wrong root type plainly. The single-missing-view message must stay word for word as it is today, since people already recognise it.

Today bind wraps all of its lookups in a labelled block called missingId. Before each lookup it assigns the resource id to a shared local `id` and calls ViewBindings.findChildViewById. On the first null it runs `break missingId`. Control then jumps past the constructor call to the tail, which expands that single id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment inside the block says so outright: if tv_phone is absent, tv_phone_bill, tv_tag, tv_title and tv_whatsapp are never checked.

That is the weakness. The exception carries only the first problem, because the lookups only ever learn about one. If a layout edit drops or renames several ids, each failure reveals one more, and the developer fixes them one at a time. Nothing in the design needs this short-circuit. Every lookup is independent and cheap, and the constructor runs only once all of them have succeeded, so carrying on after a miss costs nothing in correctness.

The second rough edge is at the end of the block. After every child has been found, the root is cast with `(ConstraintLayout) rootView`. If someone wraps the layout in a different root, the failure is a bare ClassCastException with whatever message the runtime generates. It does not say which layout was being bound. That belongs to the same concern: bind should say clearly what is wrong with the view tree it was handed.

My plan is to stop breaking out and collect instead. bind creates a `List<Integer> missingIds` and routes every lookup through a small private generic helper, findRequired. The helper calls ViewBindings.findChildViewById exactly as bind does now, appends the id to the list when the result is null, and returns the result either way. After the last lookup, a non-empty list means bind throws. Otherwise every local is non-null and the constructor call goes ahead as before. The labelled block, the shared `id` variable and the fifteen `if (x == null) break` stanzas all disappear. Each lookup becomes one line at method level, which is why most of bind's body gets rewritten.

I also considered keeping the labelled block and only changing the final message. That cannot work, because the block never learns about later misses. A different option is to walk a static array of ids and then cast the results. That throws away the typed locals, and the constructor needs a Barrier, a Guideline, an ImageView, a ScrollView, the SwiftToolbar and seven TextViews. A generic helper whose return type is inferred at each assignment keeps every local typed without casts. It also keeps the fixed lookup order visible in the source, and the header comment relies on that order.

The message is built by a second private helper, describeMissing. It maps each id through Resources.getResourceName and joins the names with ", ". With exactly one missing id it uses the existing prefix "Missing required view with ID: ", so the message is identical to today's. With two or more it switches to the plural prefix "Missing required views with IDs: ". The exception type stays NullPointerException, so any code that catches it or asserts on it still works.

The names appear in lookup order, which is the order of the findRequired calls: bottom_barrier, cl_root, end_guideline, iv_sales, scrollview, start_guideline, toolbar, top_barrier, then the text views ending with tv_whatsapp. That is the same order the labelled block used. In the single-miss case, the id reported is therefore the same one today's code would report.

Take a layout that lacks only tv_phone. Under the present lines, the lookup with `id = R.id.tv_phone` returns null, the block breaks, and the message is "Missing required view with ID: " followed by package:id/tv_phone. Under the new lines, tv_phone_bill, tv_tag, tv_title and tv_whatsapp are still looked up but all exist, so missingIds holds one entry and the message is character for character the same.

Now take a layout that lacks both tv_phone and tv_whatsapp. Today the message names only package:id/tv_phone, and tv_whatsapp surfaces on the next run. With the change, the list holds both ids, and the message reads "Missing required views with IDs: package:id/tv_phone, package:id/tv_whatsapp".

For the root, I keep the existing order of checks. Missing children are reported first, exactly as today, and the root type is examined only after every lookup has succeeded. So a tree with both problems still fails with the NullPointerException about views. When the children are all present but the root is, say, a FrameLayout, bind now runs an instanceof test and throws ClassCastException itself. The message reads "Root of fragment_sales must be a ConstraintLayout but was " followed by the class name, android.widget.FrameLayout in this example. Keeping ClassCastException as the type preserves what callers could observe before; only the text becomes useful. After that test the cast in the constructor call cannot fail.

There are a few edge cases. getResourceName can throw Resources.NotFoundException for an id with no entry. That was already true of the old tail, and these ids are all R.id constants, so nothing new arises. findRequired returns a nullable value by design. The null-then-throw check restores the guarantee that the @NonNull constructor parameters never see null, and the existing note that failing keeps bind's result complete moves to sit above that check. The extra lookups after a miss happen only on a failure path that is about to throw, so the success path does exactly the same fifteen lookups as before.

Several things have to change with this. The imports gain android.content.res.Resources for the message helper and java.util.ArrayList and java.util.List for the collected ids. The file header currently says bind "throws naming the first missing id". That becomes false, so it should say every missing id is named at once. The comment about the block exiting on the first miss is replaced with one describing collection, using the tv_phone and tv_whatsapp example. The comment about the root cast is rewritten to mention the explicit check and its message. The comments on cl_root and the lower-case scrollview id stay as they are, only re-indented now that the block is gone. inflate, the fields, the constructor and getRoot are untouched, so SalesFragment's call to inflate with a false attachToParent and its use of toolbar, clRoot and the text views behave exactly as now.

A test should pin down four things. First, with a single missing view the message equals the old text exactly. Second, with two missing views both names appear, comma-separated in lookup order, behind the plural prefix. Third, a complete tree under a non-ConstraintLayout root throws ClassCastException whose message contains the actual class name. Fourth, when children are missing and the root is also wrong, the NullPointerException about views still wins. A Robolectric test can probably build these trees by hand, adding views with the R.id values and leaving chosen ones out.

@@ -1,12 +1,13 @@
 /*
  * Binds the sales contact screen, exposing the toolbar, the content container and the text views
  * for title, tag, phone, phone bill, WhatsApp and opening hours. inflate builds the tree from
- * R.layout.fragment_sales and hands its root to bind. bind looks up each required view in a fixed
- * order and either builds the binding or throws naming the first missing id. Once built, the
+ * R.layout.fragment_sales and hands its root to bind. bind looks up every required view in a fixed
+ * order and either builds the binding or throws naming every missing id at once. Once built, the
  * binding's references never change.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 
 import com.ellaria.mercadocarne.client.R;
 import com.ellaria.mercadocarne.components.toolbar.SwiftToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SalesBinding implements ViewBinding {
   @NonNull
@@ -105,116 +109,97 @@
 
   @NonNull
   public static SalesBinding bind(@NonNull final View rootView) {
-    // The id of the view being looked up is kept so a missing one can be named in the exception.
-    int id;
-    // Each miss leaves the block at once with id still set, so nothing after the first missing
-    // view is looked up. For example, if tv_phone is absent, tv_phone_bill, tv_tag, tv_title and
-    // tv_whatsapp are never checked.
-    missingId: {
-      id = R.id.bottom_barrier;
-      final Barrier bottomBarrier = ViewBindings.findChildViewById(rootView, id);
-      if (bottomBarrier == null) {
-        break missingId;
-      }
-
-      // Looked up as a child, which makes this a different view from the root that bind received.
-      id = R.id.cl_root;
-      final ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.end_guideline;
-      final Guideline endGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (endGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_sales;
-      final ImageView salesIcon = ViewBindings.findChildViewById(rootView, id);
-      if (salesIcon == null) {
-        break missingId;
-      }
-
-      // The id is all lower case, scrollview, and refers to a plain ScrollView.
-      id = R.id.scrollview;
-      final ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.start_guideline;
-      final Guideline startGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (startGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      final SwiftToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.top_barrier;
-      final Barrier topBarrier = ViewBindings.findChildViewById(rootView, id);
-      if (topBarrier == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_opening_hours_description;
-      final TextView openingHoursDescription = ViewBindings.findChildViewById(rootView, id);
-      if (openingHoursDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_opening_hours_title;
-      final TextView openingHoursTitle = ViewBindings.findChildViewById(rootView, id);
-      if (openingHoursTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_phone;
-      final TextView phoneText = ViewBindings.findChildViewById(rootView, id);
-      if (phoneText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_phone_bill;
-      final TextView phoneBillText = ViewBindings.findChildViewById(rootView, id);
-      if (phoneBillText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tag;
-      final TextView tagText = ViewBindings.findChildViewById(rootView, id);
-      if (tagText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      final TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_whatsapp;
-      final TextView whatsappText = ViewBindings.findChildViewById(rootView, id);
-      if (whatsappText == null) {
-        break missingId;
-      }
-
-      // The root cast runs only after every lookup has succeeded, so a root that is not a
-      // ConstraintLayout fails here with ClassCastException.
-      return new SalesBinding((ConstraintLayout) rootView, bottomBarrier, contentLayout,
-          endGuideline, salesIcon, scrollView, startGuideline, toolbar, topBarrier,
-          openingHoursDescription, openingHoursTitle, phoneText, phoneBillText, tagText,
-          titleText, whatsappText);
-    }
-    // getResourceName expands the id to package:type/entry, so the message names the missing view,
-    // for example ending in ":id/tv_whatsapp".
-    final String missingId = rootView.getResources().getResourceName(id);
+    // Every required id is looked up even after a miss. Each missing one is recorded in lookup
+    // order, so a single exception can name all of them. For example, if tv_phone and
+    // tv_whatsapp are both absent, the message names both instead of stopping at tv_phone.
+    final List<Integer> missingIds = new ArrayList<>();
+
+    final Barrier bottomBarrier = findRequired(rootView, R.id.bottom_barrier, missingIds);
+
+    // Looked up as a child, which makes this a different view from the root that bind received.
+    final ConstraintLayout contentLayout = findRequired(rootView, R.id.cl_root, missingIds);
+
+    final Guideline endGuideline = findRequired(rootView, R.id.end_guideline, missingIds);
+
+    final ImageView salesIcon = findRequired(rootView, R.id.iv_sales, missingIds);
+
+    // The id is all lower case, scrollview, and refers to a plain ScrollView.
+    final ScrollView scrollView = findRequired(rootView, R.id.scrollview, missingIds);
+
+    final Guideline startGuideline = findRequired(rootView, R.id.start_guideline, missingIds);
+
+    final SwiftToolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+
+    final Barrier topBarrier = findRequired(rootView, R.id.top_barrier, missingIds);
+
+    final TextView openingHoursDescription =
+        findRequired(rootView, R.id.tv_opening_hours_description, missingIds);
+
+    final TextView openingHoursTitle =
+        findRequired(rootView, R.id.tv_opening_hours_title, missingIds);
+
+    final TextView phoneText = findRequired(rootView, R.id.tv_phone, missingIds);
+
+    final TextView phoneBillText = findRequired(rootView, R.id.tv_phone_bill, missingIds);
+
+    final TextView tagText = findRequired(rootView, R.id.tv_tag, missingIds);
+
+    final TextView titleText = findRequired(rootView, R.id.tv_title, missingIds);
+
+    final TextView whatsappText = findRequired(rootView, R.id.tv_whatsapp, missingIds);
+
     // Failing here keeps bind's @NonNull result complete: any returned binding has every field
     // set.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+
+    // The root is still checked only after every lookup has succeeded, but a root that is not a
+    // ConstraintLayout now fails with a ClassCastException that names the class it found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root of fragment_sales must be a ConstraintLayout but was ".concat(
+              rootView.getClass().getName()));
+    }
+    return new SalesBinding((ConstraintLayout) rootView, bottomBarrier, contentLayout,
+        endGuideline, salesIcon, scrollView, startGuideline, toolbar, topBarrier,
+        openingHoursDescription, openingHoursTitle, phoneText, phoneBillText, tagText,
+        titleText, whatsappText);
+  }
+
+  /**
+   * Looks up a required child by id and records the id in missingIds when it is absent, so that
+   * bind can carry on and report every missing view together.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull final View rootView, final int id,
+      @NonNull final List<Integer> missingIds) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message for the missing ids. A single miss keeps the long-standing
+   * wording; several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull final Resources resources,
+      @NonNull final List<Integer> missingIds) {
+    // getResourceName expands each id to package:type/entry, so the message names the missing
+    // views, for example ending in ":id/tv_whatsapp".
+    final StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingIds.get(i)));
+    }
+    final String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
